The average time per new list item can come out wrong. If the system clock is set back between two runs, or the pause is several weeks long, a negative or otherwise meaningless interval is stored. The stored value should always be a sensible, non-negative duration.

The interval comes from `(int) (now - lastTimestamp.getLongValue()) / added`, guarded only by `added > 0` and a stored timestamp above zero. Two things can go wrong. `now` is `System.currentTimeMillis()`, a wall clock that a user or a time sync can move back, so the difference can be negative. The cast also binds tighter than the division, so the whole elapsed time is squeezed into an int first and wraps once it passes `Integer.MAX_VALUE` milliseconds, a little under 25 days.

With a stored timestamp of 1,000,000, a clock reading of 997,000 and 3 new items, the present lines store -1000. With 30 days elapsed, which is 2,592,000,000 ms, and 10 new items, the cast gives -1,702,967,296 and the stored value is -170,296,729. I want the first case to leave `lastInterval` as it is, since no true duration can be recovered, and the second to store 259,200,000. The ordinary case of 1000 ms and 5 items still gives 200.

A monotonic clock such as `System.nanoTime()` would avoid backward jumps, but its origin is arbitrary and may be negative, which does not fit the check that the timestamp is above zero. `lastTimestamp` is also a shared state holder, and other code probably treats it as wall-clock time, so I keep the clock and check the elapsed time instead. Dividing as a long fixes the early wrap, but a single item after 30 days still exceeds an int, so the quotient needs a cap at `Integer.MAX_VALUE` before it is narrowed.

An elapsed time of exactly zero stays valid and still yields 0, as it does now, so the new condition is `elapsed >= 0L`. A run that sees the clock set back should still record its size and time, so that the next run measures from the corrected clock; the class comment has to mention both the skipped case and the cap. Tests should pin down the backward clock, the 30-day pause with 10 items and with one, and the plain 200 ms case. Because the time is read directly from the system, they can steer the elapsed time through the value seeded in `lastTimestamp`, with some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that measures how fast a list grows between runs. Each run compares the list size
  * with the count stored last time. When items were added and an earlier timestamp exists, it
- * stores the average milliseconds per new item in lastInterval. It then records the current size
- * and time, so each run measures only the span since the previous one. invoke builds a fresh
- * instance through create that shares the same list and state holders, then runs it.
+ * stores the average milliseconds per new item in lastInterval, capped at Integer.MAX_VALUE. A run
+ * that finds the clock set back before that timestamp leaves lastInterval alone. Every run then
+ * records the current size and time, so each run measures only the span since the previous one.
+ * invoke builds a fresh instance through create that shares the same list and state holders, then
+ * runs it.
  */
 package app.layout;
 
@@ -50,11 +52,14 @@
         int size = items.size();
         int added = size - itemCount.getIntValue();
         long now = System.currentTimeMillis();
+        long previous = lastTimestamp.getLongValue();
+        // Negative when the wall clock was set back since the previous update
+        long elapsed = now - previous;
         // Average time per newly added item since the previous update
-        if (added > 0 && lastTimestamp.getLongValue() > 0L) {
-            // The int cast applies to the elapsed time before the division; for example, 5 new
-            // items over 1000 ms give 200.
-            int interval = (int) (now - lastTimestamp.getLongValue()) / added;
+        if (added > 0 && previous > 0L && elapsed >= 0L) {
+            // Divide as long and cap before the int cast, so a long pause cannot wrap around; for
+            // example, 5 new items over 1000 ms give 200.
+            int interval = (int) Math.min(elapsed / added, Integer.MAX_VALUE);
             // Writing only on change leaves the state untouched when the rate is the same.
             if (interval != lastInterval.getIntValue()) {
                 lastInterval.setIntValue(interval);
